In the top commenters list, a row whose commenter has a vote percentage but no alpha value shows no vote bar at all, so the ratio is lost. Such a row should show its bar clearly. Rows that supply an alpha should look as they do now.

The row sets `pgrTopCommenters.progress` from `votePercentage`, then sets `pgrTopCommenters.alpha` to `item?.progressAlpha ?: 0f`. The two values are treated as unrelated, although the alpha decides whether the progress can be seen. When `progressAlpha` is null, the fallback of 0 makes the whole bar fully transparent, however large the percentage is. The like count text is still written, so the row looks complete while its bar is missing.

The simplest remedy is to change the fallback from `0f` to `1f`, but that goes too far. If the percentage is missing too, or converts to 0, there is no ratio to show, and an opaque bar would probably draw an empty track where the row has none today. I therefore let the fallback depend on the progress: opaque when it is above 0, transparent otherwise. Because the choice now has three outcomes, I put it in a small private function that takes the alpha and the computed progress. Computing the progress once also ensures that the bar and its alpha rest on the same number.

Take a `votePercentage` that converts to 40 with a null `progressAlpha`. At present the bar gets progress 40 and alpha 0, so nothing is drawn; afterwards it gets progress 40 and alpha 1. With the same percentage and an alpha of 0.6, both versions give 0.6. With both values null, progress is 0 and alpha is 0 before and after.

An explicit alpha of 0 must still be respected, since it is a supplied value and not a missing one; that is why the check is for null and not for a positive alpha. A percentage below 1 becomes 0 through `toInt()`, so without an alpha its bar stays transparent, which loses nothing because there is no fill to draw. A test should pin down the null alpha with a positive and with a zero progress, and an explicit 0 next to a positive progress.

@@ -74,9 +74,9 @@
                 txtPos.text = "$position ."
 
                 txtLikeCount.text = "+${TextUtils.getFormatDecimalSeparators(item?.likeCount)} oy ile"
-                pgrTopCommenters.progress = item?.votePercentage?.toInt().getOrZero()
-                // A null item or missing alpha makes the bar fully transparent.
-                pgrTopCommenters.alpha = item?.progressAlpha ?: 0f
+                val votePercent = item?.votePercentage?.toInt().getOrZero()
+                pgrTopCommenters.progress = votePercent
+                pgrTopCommenters.alpha = resolveProgressAlpha(item?.progressAlpha, votePercent)
 
                 // A null or non-positive firstCount (via getOrZero) resizes the panel to getDp(1)
                 // and hides it; any positive count restores WRAP_CONTENT, shows the panel and
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * A supplied alpha is always used as it is, even when it is 0. Without one, the bar is opaque
+     * if it has progress to show and fully transparent if it does not.
+     */
+    private fun resolveProgressAlpha(progressAlpha: Float?, progress: Int): Float {
+        return when {
+            progressAlpha != null -> progressAlpha
+            progress > 0 -> 1f
+            else -> 0f
+        }
+    }
+
     private fun setVisiblePlaceHolder(isPlaceHolder: Boolean) {
         // The two panels are always opposite: one is VISIBLE and the other GONE, so the hidden one
         // takes no layout space.
